When a directional sprite has no animation for its current facing, draw quietly does nothing. A sprite built with the name-only constructor, or a subclass that never assigns its animations, just stays invisible, and nothing hints at why. Draw should report this once per sprite, naming the sprite and its direction, without flooding the log every frame. Rendering itself must not change.

Today the draw override wraps its whole body in `if (currentAnim != null)`. When the check fails, the method returns without a trace. `currentAnim` is only ever set by the switch in `setDirection`. It stays null in three cases: the name-only constructor was used and `setDirection` was never called, a subclass called `setDirection` before assigning `downAnim` and the others, or a subclass left some of them null. Each case looks the same on screen: the actor is on the stage, hit-testing may still answer, and nothing is drawn. Since draw runs every frame, a naive log line there would repeat many times a second. That is why the warning needs a latch.

I keep the existing branch exactly as it is and add an `else` next to it. The `else` warns through `java.util.logging.Logger` the first time draw finds no animation. It first sets a private `warnedMissingAnim` flag, so later frames stay silent. I write the logger fully qualified, as the file already does with its other types, so no import is needed. I use the standard library logger rather than guessing at framework logging calls the file does not already make. The message carries `this.b_3` and `direction`, so several sprites can be told apart and an unset facing shows up as "null".

`setDirection` is where a real animation finally arrives, so the switch's result is checked there too. If `currentAnim` comes out non-null, the latch is cleared. A sprite that later loses its animations through another `setDirection` will then warn again instead of staying silent. If it comes out null, a FINE-level message records the facing that had no animation. FINE is off by default, which matters because a subclass may call `setDirection` during construction before its animations are in place. That is allowed and should not produce a warning. A null argument still throws from the switch exactly as before, and the latch code is never reached in that case.

Example: a sprite made with `new DirectionalSprite("probe")` whose subclass never assigns animations. Today every draw call returns silently. With the change, the first draw logs one WARNING saying the sprite has no animation for direction null, and the second and later calls log nothing. A sprite built from a four-row sheet reaches `setDirection(Direction.Left)` with `leftAnim` set. The latch is cleared, nothing is logged, and draw behaves as now, advancing `stateTime` only while `moving` and drawing the frame at `e_3`, `f`.

A test should pin down three things. Repeated draws on an animation-less sprite produce exactly one warning. A sprite with animations logs nothing at WARNING. A `setDirection` that yields an animation re-arms the warning. No public member changes, and the DragSprite overrides and `setDirection` calls keep compiling and behaving as they do today.

@@ -70,6 +70,14 @@
                 currentAnim = rightAnim;
                 break;
         }
+        // A usable animation re-arms the one-time warning draw gives when it has nothing to show.
+        if (currentAnim != null) { warnedMissingAnim = false; }
+        else
+        {
+            // Subclasses may face a direction before assigning animations, so this stays at FINE.
+            LOG.fine("DirectionalSprite " + this.b_3 + " faces " + direction
+                    + " but has no animation for it yet");
+        }
     }
 
     @Override
@@ -82,6 +90,13 @@
             com.badlogic.gdx.graphics.g2d.l frame = currentAnim.a(stateTime);
             renderer.a(n.o, n.p, n.q, n.r * parentAlpha);
             renderer.a(frame, e_3, f);
+        }
+        else if (!warnedMissingAnim)
+        {
+            // Report the skipped draw once, not on every frame.
+            warnedMissingAnim = true;
+            LOG.warning("DirectionalSprite " + this.b_3 + " has no animation for direction "
+                    + direction + "; nothing is drawn until one is assigned and setDirection is called");
         }
     }
 
@@ -163,6 +178,12 @@
             autoMove = false,
             wasMoving = false;
 
+    /** Set once draw has reported a missing animation, so the warning is not repeated every frame. */
+    private boolean warnedMissingAnim = false;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DirectionalSprite.class.getName());
+
     protected com.badlogic.gdx.graphics.g2d.a downAnim, leftAnim, rightAnim, upAnim, currentAnim;
     protected float stateTime;
 }
